The email search lets users pick From, To and Subject as places to look for the keyword. Only one of those choices is honoured unless all three are on. With From and Subject both ticked, the subject is silently ignored. With To and Subject both ticked, only recipients are searched. Users get fewer results than their choices promise, and nothing tells them why.

The search should look in every field group the user selects, in any combination. It should match the keyword in any of the selected fields. The selection rules for account, folder, the other filters and paging stay as they are.

The search query is built as raw SQL text in queryEmails. After the account and folder conditions, a chain of if/else-if branches decides which columns the keyword is matched against. The first branch needs isFrom, isTo and isSubject all true and ORs five columns together. After that, isFrom alone wins and gives fromAddress and fromName. Failing that, isTo gives toAddress and ccAddress, and failing that, isSubject gives subject. The comment above the chain states this precedence openly. It even gives the example that isTo and isSubject true with isFrom false search only toAddress and ccAddress.

That precedence is the gap. The three flags are independent booleans, which is how a search screen with three toggles would naturally report them. Yet only five of the eight combinations of those flags treat them independently: all three, none, and each flag alone. Every mixed pair drops one of the selected groups. Take keyword "invoice" with isFrom and isSubject true and isTo false. Today the keyword clause is AND ( fromAddress LIKE '%invoice%' OR fromName LIKE '%invoice%' ). An email with "invoice" only in its subject is not returned, although the user asked to search subjects. With isTo and isSubject true and isFrom false, the clause today is AND ( toAddress LIKE '%invoice%' OR ccAddress LIKE '%invoice%' ), and subject is again dropped.

What I want is a union: each flag contributes its own columns, and the keyword may match any of them. Under that rule, the first example becomes AND ( fromAddress LIKE '%invoice%' OR fromName LIKE '%invoice%' OR subject LIKE '%invoice%' ). The second becomes a group over toAddress, ccAddress and subject. A union matches what the existing "all three" branch already does. That branch is simply the union of the three groups, in the order from columns, then to columns, then subject. So the new rule generalises the one case the code already treats as a real combination instead of inventing a new meaning.

The code suggests another approach: keep the chain and add the missing branches for the three pairs. That would need seven branches of nearly identical append sequences, each with its own hand-written OR placement. It is easy to get one wrong and hard to review. Instead I collect the selected column names into a list, in fixed order, and hand that list to one small private helper. The helper writes a single parenthesised OR group. The mapping from flag to columns then stands in one place, and the SQL shape stands in another. The helper is static and private, so nothing outside the class can come to depend on it.

The helper writes nothing when the list is empty. That keeps today's behaviour for the no-flag case, where the keyword is not used at all. It matters because an empty " AND ( ) " would be a syntax error in the query the DAO runs. When the list has entries, the helper writes " AND ( ", then each column as " column LIKE '%keyword%' " with " OR " between entries, then " ) ". The keyword text passed in is keywordText, already quote-escaped earlier in the method, so escaping behaves exactly as before.

For the cases that already worked, the produced condition is logically the same. With all three flags, the columns and their order match the old first branch exactly. With isFrom alone, or isTo alone, the group matches the old branch for that flag. With isSubject alone, the old code wrote " AND subject LIKE '%...%' " without parentheses. The new code wraps it as " AND ( subject LIKE '%...%' ) ". Parentheses around a single comparison change nothing in SQLite. The surrounding clauses are joined only with AND, so precedence is unaffected either way. Whitespace in the string differs slightly, but the DAO only executes the text, and nothing compares it.

A null keyword behaves as before. keywordText stays null, and StringBuilder appends the text null inside the pattern, so a search for the literal "null" happens when any flag is set. I am not changing that here. It is a separate question, and fixing it would alter results for callers that may rely on it today.

The filter clauses that follow for isUnreadOnly, isFlaggedOnly and isHasAttachment are untouched. The comment above them still holds, since each still adds one AND clause after the keyword group. The ORDER BY dateLong DESC and the LIMIT/OFFSET paging are also untouched. For start 20 and end 40 the query still ends with LIMIT 20 OFFSET 20. The method signature stays identical, so the search view that calls queryEmails through EmailRepository.getInstance() compiles unchanged. It now gets more rows whenever it passes a mixed pair of flags. That is exactly the visible difference the task asks for.

Two comments need mending. The block comment above the chain describes first-match precedence and the to-and-subject example, and both become false. I rewrite it to state the union rule and give the corrected example. The method's javadoc says only that it builds a raw SQL search and returns the DAO's LiveData for it. I add a sentence saying that the selected keyword fields combine as a union. A reader of the signature then learns how the three flags interact without reading the body.

The ArrayList and List imports already exist in the file, so no import is needed. The column names are the same literals the old branches used: fromAddress, fromName, toAddress, ccAddress and subject. All of them already appear in the Email table the query reads from, so the query cannot reference an unknown column.

A test should pin the SQL text built for each flag combination. That can be done by capturing the string passed to the DAO's query method through a mocked emailDao. With only isFrom and isSubject set, the string must contain subject LIKE inside the same parenthesised group as fromAddress LIKE. With only isTo and isSubject set, it must contain toAddress, ccAddress and subject in one group. With no flag set, it must contain no LIKE '% at all. With all three set, it must list the five columns in their previous order. A further case with a keyword containing a single quote confirms that the doubled quote reaches every column in the group.

@@ -103,7 +103,8 @@
 
     /**
      * Builds a raw SQL search over one account's folder and returns the LiveData that the DAO's
-     * query method produces for that SQL text.
+     * query method produces for that SQL text. The keyword fields chosen by isFrom, isTo and
+     * isSubject combine as a union: the keyword may match in any of the selected fields.
      */
     public LiveData<List<Email>> queryEmails(String accountEmail, String folderName, String keyword, boolean isFrom, boolean isTo, boolean isSubject,
                                              boolean isUnreadOnly, boolean isFlaggedOnly, boolean isHasAttachment, int start, int end) {
@@ -124,41 +125,26 @@
         queryBuilder.append(" accountEmail LIKE '").append(accountText).append("' ");
         queryBuilder.append(" AND ");
         queryBuilder.append(" folderName LIKE '").append(folderText).append("' ");
-        // The keyword columns come from the first matching case. With all three flags set, the
-        // search covers sender address and name, recipients, cc and subject. Otherwise isFrom wins
-        // over isTo, which wins over isSubject. For example, isTo and isSubject true with isFrom
-        // false search only toAddress and ccAddress. With no flag set, the keyword is not used.
-        if (isFrom && isTo && isSubject) {
-            queryBuilder.append(" AND ( ");
-            queryBuilder.append(" fromAddress LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" OR ");
-            queryBuilder.append(" fromName LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" OR ");
-            queryBuilder.append(" toAddress LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" OR ");
-            queryBuilder.append(" ccAddress LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" OR ");
-            queryBuilder.append(" subject LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" ) ");
-        } else if (isFrom) {
+        // Each keyword flag adds its columns to one OR group, so any combination can be searched
+        // together. isFrom covers fromAddress and fromName, isTo covers toAddress and ccAddress,
+        // and isSubject covers subject. For example, isTo and isSubject true with isFrom false
+        // search toAddress, ccAddress and subject. With no flag set, the keyword is not used.
+        List<String> keywordColumns = new ArrayList<>();
+        if (isFrom) {
             //search fromAddress and fromName
-            queryBuilder.append(" AND ( ");
-            queryBuilder.append(" fromAddress LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" OR ");
-            queryBuilder.append(" fromName LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" ) ");
-        } else if (isTo) {
+            keywordColumns.add("fromAddress");
+            keywordColumns.add("fromName");
+        }
+        if (isTo) {
             //search toAddress and ccAddress
-            queryBuilder.append(" AND ( ");
-            queryBuilder.append(" toAddress LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" OR ");
-            queryBuilder.append(" ccAddress LIKE '%").append(keywordText).append("%' ");
-            queryBuilder.append(" ) ");
-        } else if (isSubject) {
+            keywordColumns.add("toAddress");
+            keywordColumns.add("ccAddress");
+        }
+        if (isSubject) {
             //search subject
-            queryBuilder.append(" AND ");
-            queryBuilder.append(" subject LIKE '%").append(keywordText).append("%' ");
-        }
+            keywordColumns.add("subject");
+        }
+        appendKeywordClause(queryBuilder, keywordColumns, keywordText);
 
         // Each remaining filter adds one AND clause, so the flags combine as intersections. For
         // example, isUnreadOnly and isHasAttachment both true keep only unread emails that have
@@ -186,6 +172,24 @@
             queryBuilder.append(" OFFSET " + start);
         }
         return database.emailDao().query(queryBuilder.toString());
+    }
+
+    /**
+     * Appends one AND group in which the keyword may match anywhere in any of the given columns.
+     * Nothing is appended when no column is given, so the keyword is then not used.
+     */
+    private static void appendKeywordClause(StringBuilder queryBuilder, List<String> columns, String keywordText) {
+        if (columns.isEmpty()) {
+            return;
+        }
+        queryBuilder.append(" AND ( ");
+        for (int i = 0; i < columns.size(); i++) {
+            if (i > 0) {
+                queryBuilder.append(" OR ");
+            }
+            queryBuilder.append(" ").append(columns.get(i)).append(" LIKE '%").append(keywordText).append("%' ");
+        }
+        queryBuilder.append(" ) ");
     }
 
     /**
